Opening a course attachment sometimes shows a broken or wrong file that never fixes itself. The downloader treats any response that does not throw as the file. A redirect the connection does not follow, or a body shorter than the server announced, is saved under the attachment's final name. Once that name exists, later taps open the bad copy and never download again. A failed rename is also reported as success, so the viewer is handed a missing file. Only a complete file from a normal response should be kept under the final name. Anything else should be reported as a failed load, with the partial file removed.

The download thread opens the connection, sets a 5 s connect and 10 s read timeout, and calls getInputStream. It then copies chunks of up to 1024 bytes into localPath plus ".temp" until read returns -1. After that it closes both streams, calls renameTo towards localPath plus fileSuffix, and posts DOWNLOAD_SUCCESS. A tap on a row opens the final path directly when it exists, so the final name is the only record that a download finished. Whatever ends up under that name is trusted for good.

There are three ways a bad file reaches that name. First, the response code is never looked at. getInputStream throws for 4xx and 5xx, so those become failures, but a 3xx that the connection refuses to follow does not throw. HttpURLConnection does not follow redirects between http and https, and then getInputStream simply returns the redirect's own small body. That page would be written out and renamed to something like abc123.pdf.

Second, connection.getContentLength() is called and its value is thrown away. Nothing compares the number of bytes copied with the length the server announced. Depending on the HTTP stack, a connection that closes early may probably just end the stream with -1 instead of throwing. The loop treats that -1 exactly like the real end of the body. The comment at the tap site claims the file is renamed only after the whole body is read, but today that rests only on -1 meaning "complete".

Third, the result of renameTo is ignored. If the rename fails, sendResult(DOWNLOAD_SUCCESS) still puts localPath plus fileSuffix into msg.obj. The handler then calls showImage or openFile on a path that does not exist, and the .temp file is left behind because only the failure branch deletes it.

My approach keeps the existing flow and adds checks at the points where the thread currently trusts the connection or the file system. Right after the timeouts, I check that getResponseCode() equals HttpURLConnection.HTTP_OK. Any other code disconnects and posts DOWNLOAD_FAILURE before the directory or the .temp file is created, so the nearby comment about a connection failure creating nothing stays true. The discarded getContentLength() call becomes expectedLength, and the loop adds every written hasRead to a long totalRead. After the streams close, a known length that differs from totalRead posts DOWNLOAD_FAILURE and returns without renaming. The handler's failure branch already deletes the .temp path it receives and shows the existing "加载文件失败" toast. Finally, a false return from renameTo also posts DOWNLOAD_FAILURE, which again removes the .temp file.

I considered turning on redirect following instead of rejecting non-200 codes. That would not help, because HttpURLConnection never follows cross-protocol redirects whatever the setting. I also considered checking the file length on disk after the rename. Counting the bytes during the copy is simpler and catches the problem before the final name appears, which is what the tap logic depends on. Comparing with != rather than < also rejects a body longer than announced. Either mismatch means the file cannot be trusted.

There are edge cases. getContentLength returns -1 when the server sends no length, for chunked transfer, and probably also when the platform decompresses gzip transparently. In those cases I skip the comparison and the end of the stream stays the only signal, so such downloads behave as they do now. Bodies over 2 GB also report -1 through the int getter, which is harmless here. A cancelled download still leaves through the existing early return inside the loop, before any of the new checks. The success log line moves below the length check so it only appears for a download that really finished.

Take an example where downUrl ends in "/abc123", classId is "12", fileFormat is "pdf", and the server announces 204800 bytes but the stream ends after 102400. Today, abc123.temp is renamed to fileRootDir + "12/abc123.pdf", the viewer receives a half file, and every later tap reopens it. With the new checks, totalRead 102400 differs from expectedLength 204800. The handler receives fileRootDir + "12/abc123.temp", deletes it and shows the toast, and the next tap downloads again. In a second example, a 301 to https is returned. Today, its HTML body becomes abc123.pdf. Afterwards, getResponseCode gives 301, no file is created, and the same failure toast appears.

Nothing outside the thread changes. The message codes, the paths placed in msg.obj and the local path layout stay the same. The starting intent and the test's started activity are unaffected. Two comments need mending: the class comment of DownloadThread now describes the status and length checks and the failed-rename case, and the tap-site comment now states the actual condition under which an existing final file counts as complete. The read-loop comment also notes that an early close ends the stream the same way.

A test should serve a response whose Content-Length is larger than its body. It should assert that DOWNLOAD_FAILURE arrives with the .temp path and that neither the .temp nor the final file exists afterwards. A 302 response should produce the same failure with no file created at all. A normal 200 with a matching length should still produce DOWNLOAD_SUCCESS with the renamed path. A 200 without a length should also succeed, to pin down the unchecked case.

@@ -204,7 +204,8 @@
                     return;
                 }
                 // An existing final file counts as complete, because the download writes to .temp
-                // and renames it only after the whole body is read.
+                // and renames it only after a 200 response whose body matches any announced
+                // length has been read in full.
                 if (new File(pathFormat).exists()) {
                     // 如果文件已存在,直接打开
                     if (".jpg".equals(substringFrom(".", pathFormat))) {
@@ -384,7 +385,9 @@
 
     /**
      * Streams one URL into localPath plus ".temp" under fileRootDir plus the class id, then
-     * renames the file to localPath plus fileSuffix. Each outcome is posted to messageHandler
+     * renames the file to localPath plus fileSuffix. Only a 200 response whose byte count matches
+     * the announced length, when there is one, is renamed; any other status, a short or long body
+     * and a failed rename all count as failures. Each outcome is posted to messageHandler
      * through sendResult.
      */
     class DownloadThread extends Thread {
@@ -418,6 +421,14 @@
                 // catch block as a failure.
                 connection.setConnectTimeout(5 * 1000);
                 connection.setReadTimeout(10 * 1000);
+                // Only a 200 response carries the file itself. A redirect that the connection does
+                // not follow, such as one from http to https, would otherwise be saved as the
+                // attachment, so any other code ends as a failure before anything is written.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    sendResult(DOWNLOAD_FAILURE);
+                    return;
+                }
                 // The stream is opened before the directory is created, so a connection failure
                 // creates neither directory nor file.
                 InputStream is = connection.getInputStream();
@@ -427,14 +438,19 @@
                 }
                 File fileEntry = new File(localPath + ".temp");
                 OutputStream os = new FileOutputStream(fileEntry);
-                connection.getContentLength();
+                // getContentLength is -1 when the server sends no length, and then only the end of
+                // the stream marks the end of the body.
+                int expectedLength = connection.getContentLength();
+                long totalRead = 0;
                 byte[] buf = new byte[1024];
-                // read returns -1 at the end of the stream, which ends the loop. The running flag
+                // read returns -1 at the end of the stream, which ends the loop; a connection that
+                // closes early can end it the same way, so the bytes are counted. The running flag
                 // is checked after each chunk of up to 1024 bytes, so a cancel takes effect at the
                 // next chunk.
                 while ((hasRead = is.read(buf)) >= 0) {
                     if (running) {
                         os.write(buf, 0, hasRead);
+                        totalRead += hasRead;
                     } else {
                         is.close();
                         os.close();
@@ -442,12 +458,22 @@
                         return;
                     }
                 }
-                TLog.log("CourseFileDownloadActivity", "下载完成...");
                 is.close();
                 os.close();
-                // The final name appears only after the whole body is written, which is what lets
-                // a tap treat an existing file as complete.
-                fileEntry.renameTo(new File(localPath + fileSuffix));
+                // A body that differs from the announced length is a failure and keeps only the
+                // .temp name, which the handler deletes.
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    sendResult(DOWNLOAD_FAILURE);
+                    return;
+                }
+                TLog.log("CourseFileDownloadActivity", "下载完成...");
+                // The final name appears only after the whole body is written and checked, which is
+                // what lets a tap treat an existing file as complete. If the rename fails, the
+                // final path does not exist, so the result is a failure and the .temp file goes.
+                if (!fileEntry.renameTo(new File(localPath + fileSuffix))) {
+                    sendResult(DOWNLOAD_FAILURE);
+                    return;
+                }
                 sendResult(DOWNLOAD_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
